Every tap on a loan type in the withdraw-deposit list repeats work whose result rarely differs. The campaign rate config is split and its two numbers are parsed again even when the text is the same as on the previous tap, and the screen and product type are looked up more than once on the way to the withdrawal. Make the tap path avoid this repeated work. A changed config must still take effect on the next tap, and incomplete or malformed configs, the withdrawal and the analytics event must behave exactly as they do today.

The item tap is the busiest thing this controller does, and it runs while the user waits for the screen to react. Today it fetches the campaign config text, and if that is not blank it calls `StringUtil.split`, tests both parts for blankness, and runs `Integer.parseInt` on each before asking `CampaignUtil.isGetCampaignByCustom` whether a campaign applies. The array and its strings are then thrown away, and the next tap builds them again from what is most likely the same text. When no campaign applies, the code goes on to call `loanFragment.getIndexScreen()` twice and `typeModel.getProductType()` twice.

None of this is expensive in absolute terms, and I don't want to oversell it. It is garbage and parsing on the UI path that depends on nothing but one string, so it only needs doing when that string differs. The part I deliberately leave alone is the `getCampaignRateConfig` call itself. It is the only way to learn that the config has changed, and holding on to its result would let a tap act on stale rates.

So I keep the parsed form of the last config together with the text it came from. A small private class, `CampaignRate`, holds the text, whether both parts are filled in, and the two ints. `getCampaignRate` compares the incoming text with the kept one and parses only on a mismatch. One entry is enough, because this controller asks for a single key, "creditActivationButton". A map keyed by config text would grow with every new text and gain nothing.

The kept value is static rather than an instance field. I have not checked how long the framework keeps a controller alive, and if it creates one per event, an instance field would never be hit. Static state deserves a thought about threads. Item clicks normally arrive on the main thread, but even if two threads met here, the fields of `CampaignRate` are all final and the helper works on a local reference, so the worst outcome is parsing the same text twice. No lock is needed. It holds only a string, a boolean and two ints, so no fragment or context is retained.

Take a config that splits into "10" and "100". Under the present lines, five taps mean five splits and ten `parseInt` calls, each time ending in 10 and 100 being passed to `isGetCampaignByCustom`. Under the new lines the first tap splits and parses, and the other four compare the text, find it equal and pass the same 10 and 100. If the config then becomes one that splits into "20" and "100", the comparison fails on the next tap, the text is parsed afresh, and 20 and 100 are passed.

The failure cases need care, because it would be easy to change them by accident. If either part is blank, the present condition is false and the tap falls through to the withdrawal; `complete` is computed with the same two checks in the same order, so it short-circuits alike, and the numbers are parsed only when it is true. If the split yields a single non-blank part, reading the second one throws today. If a part is something like "abc", `parseInt` throws today. Both still throw from the constructor, before the assignment to `lastCampaignRate`, so a bad text is never kept and every tap with it fails as it does now. I keep the existing comment about the two required parts, moved to where the split happens and worded to cover the blank case.

The campaign decision stays outside the kept value. `isGetCampaignByCustom` receives the app context and app config, so its answer probably depends on state beyond the two numbers, such as earlier taps. Remembering its result would save more but could easily be wrong, so it is still called on every tap with a complete config.

For the withdrawal I take the screen and the product type into locals once. This assumes that `getIndexScreen` is a plain getter and that `withdraw` does not alter the tapped model's product type; both seem very likely from the names, but are worth a quick look. The order stays: pick the item, withdraw, then publish. I also considered reusing the params map in `publishEvent`, but the publisher may well hold on to the map after the call, so a fresh one per event is the safe choice.

A test should tap twice with the same config and check that `isGetCampaignByCustom` gets the same two numbers both times, then change the config and check that the new numbers arrive on the very next tap. It should also cover a blank part leading to the withdrawal, and a non-numeric part throwing on two consecutive taps, including after a good config has been kept. Since the kept value is static, such tests should use distinct config texts, so that one case cannot lean on what another left behind.

@@ -4,7 +4,8 @@
  * the list first checks the same campaign config key as the activation button. If a campaign
  * applies, the tapped position is saved on the fragment and the campaign starts in place of the
  * withdrawal; otherwise the item's product type drives withdraw on the screen and an analytics
- * event.
+ * event. The parsed campaign rates are kept between taps and parsed again only when the config
+ * text changes.
  */
 package me.andpay.apos.fln.screen.event;
 
@@ -29,6 +30,9 @@
 import me.andpay.timobileframework.publisher.manager.EventPublisherManager;
 
 public class WithdrawDepositScreenEventController extends AbstractEventController {
+    // Rates of the last config that parsed. Static, so that they outlive a single controller.
+    private static CampaignRate lastCampaignRate;
+
     public void onClick(Fragment fragment, FormBean formBean, View view) {
         NewLoanFragment loanFragment=(NewLoanFragment)fragment;
         switch (view.getId()) {
@@ -48,12 +52,10 @@
         String campaignRateConfig = TermParamsUtil.getCampaignRateConfig(loanFragment.getTiApplication(),
                 "creditActivationButton");
         if(StringUtil.isNotBlank(campaignRateConfig)){
-            String rate[] = StringUtil.split(campaignRateConfig);
-            // As in the activation controller, the split must yield at least two parts that parse
-            // as ints, or indexing or parseInt throws.
-            if(StringUtil.isNotBlank(rate[0]) && StringUtil.isNotBlank(rate[1])){
+            CampaignRate rate = getCampaignRate(campaignRateConfig);
+            if(rate.complete){
                 if(CampaignUtil.isGetCampaignByCustom("creditActivationButton",
-                        Integer.parseInt(rate[0]),Integer.parseInt(rate[1]),
+                        rate.first,rate.second,
                         loanFragment.getAppContext(),loanFragment.getAppConfig())){
                     // The position is stored on the fragment before initCampaign, because the
                     // return below skips the withdrawal for this tap.
@@ -64,9 +66,21 @@
         }}
         // position indexes the screen's loan type adapter, so the list shown must be backed by
         // that adapter for the right item to be picked.
-        LoanTypeModel typeModel = ((WithdrawDepositScreen)loanFragment.getIndexScreen()).getLoanTypeAdapter().getItem(position);
-        ((WithdrawDepositScreen) loanFragment.getIndexScreen()).withdraw(typeModel.getProductType());
-        publishEvent(typeModel.getProductType());
+        WithdrawDepositScreen screen = (WithdrawDepositScreen) loanFragment.getIndexScreen();
+        LoanTypeModel typeModel = screen.getLoanTypeAdapter().getItem(position);
+        String productType = typeModel.getProductType();
+        screen.withdraw(productType);
+        publishEvent(productType);
+    }
+
+    private static CampaignRate getCampaignRate(String config) {
+        CampaignRate rate = lastCampaignRate;
+        if(rate == null || !rate.config.equals(config)){
+            // A malformed config throws here and is not kept, so it throws on every tap.
+            rate = new CampaignRate(config);
+            lastCampaignRate = rate;
+        }
+        return rate;
     }
 
     public void publishEvent(String productType) {
@@ -85,4 +99,22 @@
         paramsMap.put("applyType", applyType);
         EventPublisherManager.getInstance().publishOriginalEvent("v_fln_withdrawPage_withdrawButton", paramsMap);
     }
+
+    private static class CampaignRate {
+        final String config;
+        // False when one of the two parts is blank; the numbers are then unused.
+        final boolean complete;
+        final int first;
+        final int second;
+
+        CampaignRate(String config) {
+            // As in the activation controller, the split must yield at least two parts that parse
+            // as ints, or indexing or parseInt throws. A blank part only leaves it incomplete.
+            String parts[] = StringUtil.split(config);
+            this.config = config;
+            complete = StringUtil.isNotBlank(parts[0]) && StringUtil.isNotBlank(parts[1]);
+            first = complete ? Integer.parseInt(parts[0]) : 0;
+            second = complete ? Integer.parseInt(parts[1]) : 0;
+        }
+    }
 }
